When a background task run on the shared executor throws, the failure disappears without a trace: nothing is reported, and the application has no way to find out. A model load or a log write can die silently, which makes such faults very hard to diagnose. The application should be able to register one handler that is told which thread failed and with what exception, at any time and regardless of whether the pool already exists, and to remove it again. With no handler registered, everything should behave as it does today. Tasks submitted for a result should keep reporting only through their future.

The pool has a place for failures, but it is empty. The header says each thread gets an uncaught-exception handler that forwards to handleUncaughtException, and that method has no body. So even an exception that reaches it is dropped. The obvious first step is to let the application supply something for that method to call.

That alone would not be enough. The pool comes from Executors.newScheduledThreadPool, and a ScheduledThreadPoolExecutor turns every execute call into a scheduled task backed by a future. The future catches whatever the task throws and stores it. The exception never leaves the worker thread, so the thread's uncaught-exception handler is not invoked for it at all. Since execute returns nothing, nobody can read the stored exception either. Filling in handleUncaughtException without dealing with this would look right and stay silent for exactly the tasks that matter.

The callers I know of, the log writer and the model loader, both use execute, so this is the path to cover. I replace the factory call with a small private subclass, ReportingScheduledExecutor, which overrides execute. It wraps the command, catches any Throwable, passes it with the current thread to handleUncaughtException, and rethrows it. The future still captures the exception as it does now, so the worker survives as before and the thread-level handler does not report the same failure a second time.

The usual alternative is to override afterExecute and inspect the future there. I decide against it because on this kind of pool a task from submit and a task from execute look the same at that point. Work handed in through submit would then be reported to the handler as well, although its owner already holds a future that carries the exception. ScheduledThreadPoolExecutor routes submit through its scheduling methods and not through execute, so overriding execute draws the line in the right place and needs no unpacking of ExecutionException or cancellation.

For the registration I use Thread.UncaughtExceptionHandler, because its arguments are precisely the thread and the throwable that handleUncaughtException already receives. No new interface is needed. The handler sits in a static volatile field beside executor, and setTaskFailureHandler assigns it. It is read when a failure happens, not when the pool is built. That matters because the pool is created lazily and replaced after a shutdown: a handler set before the first use, after it, or before a replacement works in all three cases. Passing null clears it.

Take a task that throws new IllegalStateException("model missing") through execute. Under the present lines the future swallows it, and handleUncaughtException is not called and would do nothing if it were. Under the new lines, with a handler registered, that handler gets the pool thread and the same IllegalStateException once, and the next queued task runs normally. With no handler registered, handleUncaughtException finds null and returns, the exception is rethrown into the future, and the outcome is what it is today.

One detail would change by accident if I were careless. Today execute(null) fails at once with a NullPointerException in the calling thread. A wrapper is never null, so the pool would accept it and the error would surface later on a worker. Objects.requireNonNull(command) ahead of the wrapping keeps the immediate failure in the caller. The constructor passes the same core size and thread factory that the factory call receives now, and the rejection behaviour after shutdown remains the library default.

The handler runs on the pool thread of the failed task. The known callers ask for a core size of 1, so a slow handler would hold up everything queued behind it. A handler that hands further work to this pool is called again if that work fails too. If it records failures through the pool's own log writing and the writing is what keeps failing, it would loop. I do not try to detect that, because the class cannot tell which tasks come from the handler, but the comment on the setter should state it plainly. If the handler itself throws, its exception ends up in the future in place of the original, and the worker carries on.

Clearing the handler can race with a failure. handleUncaughtException therefore copies the field into a local before testing it, so a concurrent setTaskFailureHandler(null) cannot lead to a call on null. At worst, a handler that has just been removed receives one last failure. The header comment and the Chinese comment on handleUncaughtException both say that nothing is done, so both have to be brought in line.

Tests should pin down that a task failing through execute reaches the handler exactly once with the original exception, that a failing submit does not reach it and still throws from get, and that a later task still runs. They should also cover a handler set before the pool exists, one that survives a shutdown and replacement, clearing with null, and the immediate NullPointerException for execute(null). As the state is static, each test has to clear the handler afterwards.

@@ -2,7 +2,10 @@
  * Keeps one shared executor created lazily by getScheduledExecutor with double-checked locking,
  * and replaces it when it has been shut down. Its threads come from NamedThreadFactory, which
  * names each thread with a fixed label, the caller's prefix and a running number. Each thread also
- * gets an uncaught-exception handler that forwards to handleUncaughtException, which does nothing.
+ * gets an uncaught-exception handler that forwards to handleUncaughtException. Tasks passed to
+ * execute report there too, because the pool would otherwise keep their exceptions in a future
+ * that nobody reads. handleUncaughtException calls the handler set with setTaskFailureHandler and
+ * does nothing when none is set.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +59,12 @@
     private static volatile ExecutorService executor;
 
     /**
+     * Null when no handler is set. It is read anew for each failure, so it may be set before or
+     * after the pool is created and stays in force when the pool is replaced.
+     */
+    private static volatile Thread.UncaughtExceptionHandler taskFailureHandler;
+
+    /**
      * corePoolSize and threadPrefixName take effect only when a pool is created. Example: calling
      * with (2, "a") and then (4, "b") gives the second caller the existing 2-thread pool whose
      * threads are named with "a".
@@ -65,7 +75,7 @@
                 // The second check under the lock stops two threads that both passed the first
                 // check from each creating a pool.
                 if (Objects.isNull(executor) || executor.isShutdown()) {
-                    executor = Executors.newScheduledThreadPool(corePoolSize, new NamedThreadFactory(threadPrefixName));
+                    executor = new ReportingScheduledExecutor(corePoolSize, new NamedThreadFactory(threadPrefixName));
                 }
             }
         }
@@ -73,12 +83,52 @@
     }
 
     /**
-     * 未捕获异常的回调，当前不做处理
+     * Sets the handler that is told about tasks that fail in execute. Tasks passed to submit are
+     * not reported, their future carries the exception.
+     * The handler runs on the thread of the failed task, so it should return quickly. If it passes
+     * new work to this pool and that work fails too, it is called again.
+     * @param handler the handler, or null to remove the current one
+     */
+    public static void setTaskFailureHandler(Thread.UncaughtExceptionHandler handler) {
+        taskFailureHandler = handler;
+    }
+
+    /**
+     * 未捕获异常的回调，转交给已设置的处理器，未设置时不做处理
      * @param t 异常线程
      * @param e 异常
      */
     private static void handleUncaughtException(Thread t, Throwable e) {
+        // Read once, so that removing the handler meanwhile cannot lead to a call on null.
+        Thread.UncaughtExceptionHandler handler = taskFailureHandler;
+        if (Objects.nonNull(handler)) {
+            handler.uncaughtException(t, e);
+        }
+    }
 
+    /**
+     * A scheduled pool that reports exceptions thrown by tasks passed to execute.
+     */
+    private static class ReportingScheduledExecutor extends ScheduledThreadPoolExecutor {
+
+        ReportingScheduledExecutor(int corePoolSize, ThreadFactory threadFactory) {
+            super(corePoolSize, threadFactory);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // The wrapper below is never null, so a null command has to be refused here.
+            Objects.requireNonNull(command);
+            super.execute(() -> {
+                try {
+                    command.run();
+                } catch (Throwable ex) {
+                    handleUncaughtException(Thread.currentThread(), ex);
+                    // The pool's future catches this, so the thread's own handler stays silent.
+                    throw ex;
+                }
+            });
+        }
     }
 
     public static class NamedThreadFactory implements ThreadFactory{
